The flash-sale item shows prices with raw double formatting. A whole number prints cleanly, but any other value prints the double's own text. Floating-point noise such as 19.899999999999999 or a large price like 12345678.5 can therefore show long or scientific-notation strings. The strike-through original price is hidden only when it is exactly 0 or exactly equal to the sale price, so two prices that look identical on screen can still both appear. Prices should be shown rounded to cents without trailing zeros. The decision to hide the original price should use those same rounded values.

Today `bind` reads `getShowPrice()` and `getPresentPrice()` into two doubles. It formats each one with the same inline expression. If `DoubleUtil.isIntegerForDouble` accepts the value, it is cast to int and prefixed with "¥". Otherwise the double is concatenated directly, so the text is whatever `Double.toString` produces. The strike-through price is hidden when `presentPrice == 0 || showPrice == presentPrice`. That is an exact double comparison against values that came from elsewhere.

Concatenating a double is the weak spot. `Double.toString` switches to scientific notation at 10^7 and above. A non-integer sale price of 12345678.5 therefore shows as "¥1.23456785E7". Any value that picks up representation noise on its way into the dto, say 19.899999999999999, prints every digit. The int cast is not safe either: a whole price above `Integer.MAX_VALUE` would silently clamp. Shop prices are denominated in cents, so nothing finer than two decimals is meaningful to show.

The hide rule has a matching flaw. If the sale price is 59.0 and the original price is 59.001, the exact comparison is false and the original price is shown. Once both are rounded for display, the user sees "¥59" and a struck-through "¥59". A present price of 0.001 likewise passes the `== 0` test as non-zero. It would render as a struck "¥0" once rounded. The display and the decision should work on the same numbers.

My plan is to convert each price once, at the top of the price section, into a `BigDecimal` rounded to two decimal places with `RoundingMode.HALF_UP`. Everything after that uses those values. Formatting strips trailing zeros and uses `toPlainString`, so exponent notation never appears. The hide test becomes `presentPrice.signum() == 0 || showPrice.compareTo(presentPrice) == 0`. `BigDecimal` and `RoundingMode` are in the standard library, so the only new imports are from `java.math`.

I use `BigDecimal.valueOf(double)` rather than the `BigDecimal(double)` constructor on purpose. `valueOf` goes through the double's shortest decimal text, so 19.9 becomes exactly 19.9 and not the long binary expansion. I considered a smaller route: keep doubles, round with `Math.round(x * 100) / 100.0`, and keep using `isIntegerForDouble`. That still ends in `Double.toString`, so it still produces "E7" for large values and still carries the int cast. It would only hide the noise case, not the formatting problem. With the `BigDecimal` route the `DoubleUtil` call is no longer needed in this class, so its import goes away. The utility itself stays untouched for other users.

There are some edge cases. `stripTrailingZeros` on a zero value has historically returned the zero with its scale kept on some runtimes, which could print "0.00". The formatter therefore returns "¥0" directly when `signum()` is zero. That matches what an int cast of 0 gives today. Negative zero goes through `valueOf` as "-0.0", compares as zero, and also prints "¥0", as the int cast does now. `BigDecimal.valueOf` throws for NaN and infinity. Prices come from parsed JSON, which cannot carry those, so this should not happen. Rather than let a bad value crash binding, I map non-finite input to zero, which means such an original price is hidden. `compareTo` is used instead of `equals`. Both values share scale 2 unless a non-finite input was mapped to `BigDecimal.ZERO`, which has scale 0, and `compareTo` keeps the comparison correct in that case and even if the rounding were changed later.

Here are some concrete values. For a sale price of 99.0 and an original price of 129.0, the current code shows "¥99" and "¥129", and the new code shows the same. For 99.5 and 0, both versions show "¥99.5" and hide the original price. For 12345678.5 the current text is "¥1.23456785E7" and the new text is "¥12345678.5". For a sale price of 59.0 with an original price of 59.001, the current code shows "¥59" next to a struck "¥59.001". The new code rounds both to 59.00 and hides the original price. A sale price of 99.999 currently prints as "¥99.999" and now prints as "¥100".

Nothing outside `bind` and two new private static helpers changes. The holder fields, the click listener, and the builder-set `context` and `modelData` fields are untouched. The generated `MallViewType22ItemModel_` subclass and its `onBind` listener therefore keep working exactly as before. The paint-flag line and the visibility handling around the struck price stay as they are. The comment above the price formatting describes the int-cast behaviour, so it is rewritten to describe rounding. The comment about hiding the original price now also mentions the rounded comparison.

A test for the helpers should cover several cases. It should pin down that 99.0 formats as "¥99", 99.5 as "¥99.5", 100 as "¥100" and not "¥1E+2", 0 and -0.0 as "¥0", and 12345678.5 without an exponent. It should check that 0.005 rounds up to "¥0.01". It should also cover the hide rule for the pairs (59.0, 59.001), (59.0, 0.001) and (59.0, 79.0): the first two are hidden and the third is shown with "¥79".

Because the helpers are private and static, they carry no state and cost little per bind. Rounding once and reusing the result also means each price is converted only once, even though it is used both for text and for the visibility decision.

@@ -22,8 +22,10 @@
 import com.alveren.stcore.hepler.StImageUtils;
 import com.callelia.fitness.R;
 import com.callelia.fitness.qingplus.mall.dto.MallSeckillDetailDto;
-import com.callelia.fitness.util.DoubleUtil;
 import com.callelia.fitness.webview.WebViewActivity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 商城模块 - 类型22: 秒杀商品, 显示图片、名称、简介、秒杀价和划线原价
@@ -46,23 +48,24 @@
         StImageUtils.loadDefault(context, modelData.getSquarePic(), holder.mall_view_type22_item_iv);
         holder.mall_view_type22_item_title_tv.setText(modelData.getName());
         holder.mall_view_type22_item_subtitle_tv.setText(modelData.getIntroduce());
-        double showPrice = modelData.getShowPrice();
-        double presentPrice = modelData.getPresentPrice();
-        // If isIntegerForDouble accepts the price, it is cast to int, so 99.0 prints as "¥99"
-        // rather than "¥99.0". Otherwise the double's own text is appended, for example "¥99.5".
-        holder.mall_view_type22_item_showprice_tv.setText(DoubleUtil.isIntegerForDouble(showPrice) ? "¥" + (int) showPrice : "¥" + showPrice);
+        // Both prices are rounded to cents once and then used for the text and for the hide
+        // decision below, so 99.0 prints as "¥99", 99.5 as "¥99.5" and 12345678.5 without an
+        // exponent.
+        BigDecimal showPrice = roundPrice(modelData.getShowPrice());
+        BigDecimal presentPrice = roundPrice(modelData.getPresentPrice());
+        holder.mall_view_type22_item_showprice_tv.setText(formatPrice(showPrice));
         // Paint.setFlags replaces the whole flag set, so anti-aliasing is passed together with
         // strike-through to keep it.
         holder.mall_view_type22_item_sourceprice_tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        // The struck-through original price is hidden when it is 0 or equal to the sale price, for
-        // example 59 and 59.
-        if (presentPrice == 0 || showPrice == presentPrice) {
+        // The struck-through original price is hidden when it rounds to 0 or to the same cents as
+        // the sale price, for example 59 and 59, or 59 and 59.001.
+        if (presentPrice.signum() == 0 || showPrice.compareTo(presentPrice) == 0) {
             holder.mall_view_type22_item_sourceprice_tv.setVisibility(View.GONE);
         } else {
             // Holders are recycled, so VISIBLE must be set again here; otherwise a view hidden for
             // an earlier item would stay gone.
             holder.mall_view_type22_item_sourceprice_tv.setVisibility(View.VISIBLE);
-            holder.mall_view_type22_item_sourceprice_tv.setText(DoubleUtil.isIntegerForDouble(presentPrice) ? "¥" + (int) presentPrice : "¥" + presentPrice);
+            holder.mall_view_type22_item_sourceprice_tv.setText(formatPrice(presentPrice));
         }
         // A new listener replaces the old one on every bind. It reads context and modelData when
         // clicked, not when bound.
@@ -72,6 +75,28 @@
                 WebViewActivity.launchQMallActivity(context, modelData.getLinkUrl(), modelData.getLinkType());
             }
         });
+    }
+
+    /**
+     * Rounds a price to cents (half up) so that the shown text and the decision to hide the
+     * original price work on the same value. Non-finite input is treated as 0.
+     */
+    private static BigDecimal roundPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formats a rounded price with "¥" and without trailing zeros or an exponent, for example
+     * 99.00 as "¥99", 99.50 as "¥99.5" and 0.00 as "¥0".
+     */
+    private static String formatPrice(BigDecimal price) {
+        if (price.signum() == 0) {
+            return "¥0";
+        }
+        return "¥" + price.stripTrailingZeros().toPlainString();
     }
 
     /**
